A checklist value record carries its checklist, its field, its description and a deleted flag as plain text, but nothing says which values a field should offer. Every screen has to match the IDs, interpret the flag text and prepare the labels itself, and two screens can easily disagree. I want the record type to answer this: the values a given field offers, in their existing order, without deleted ones, except that a deleted value already chosen stays on offer. It should also give their display texts and the position of a chosen value. Existing accessors and parcelling must keep behaving as they do.

The class today is a bag of strings. It has a getter and a setter for the checklist ID, the field ID, the description and the deleted flag, and each getter hands back what the setter stored. That is enough to move a record around, but not to answer the question these records exist for, namely which choices a checklist field should present.

The cause of the awkwardness is mostly the deleted flag. getIsDeleted returns a String, and nothing around it says which text means deleted. A caller who compares with "1" and another who compares with "true" both write reasonable code, and one of them offers a retired choice. The knowledge belongs next to the field, so that it is decided once.

Two sources fill these records. The sync code sets IsDeleted from a JSON getString call, and the database helper sets it from a cursor's getString. A JSON boolean read that way becomes "true", while a numeric flag becomes "1". I therefore accept both spellings as deleted, ignoring case and surrounding spaces. Which of them the server really sends still has to be checked, but accepting both covers the likely forms.

Anything else counts as not deleted, including "0", "false", an empty string and null. I choose that direction on purpose. If a flag is missing or has an unexpected form, showing one choice too many is a visible and harmless mistake, whereas hiding a valid choice leaves a user unable to fill in the field and gives no hint why.

I do not change getIsDeleted or its setter. The raw text is probably written back to the database and may travel further, so normalising it on the way in would alter stored data. The new check is a separate method, isMarkedDeleted, which only reads. The name avoids a plain isDeleted, which would sit confusingly close to getIsDeleted while returning a different type.

Membership needs both IDs. A record holds a CheckListID and a CheckListFieldID, and I cannot tell from this class whether field IDs are unique across checklists. Comparing only the field ID would rest on that assumption, so belongsToField compares both. A null argument matches nothing, which also means that records whose IDs were never set are not swept together under a null field.

The less obvious case is a value that is retired after someone has picked it. If the offered values simply leave out every deleted record, reopening such a checklist shows no selection, or worse, the first entry, and saving it could then replace the answer silently. So the selection takes the ID of the value already chosen and keeps that record even when it is deleted. A null ID means nothing is chosen yet.

An example makes this concrete. Take value "7" with the description "Good" and flag "0", value "8" with "Fair" and flag "1", both in checklist "3" and field "5", and value "9" with "Good" and flag "0" in field "6". Today a caller asking about field "5" gets only raw strings from three records. With the new selection and no chosen ID, the answer is just "7". With "8" as the chosen ID it is "7" followed by "8", and "9" is absent in both cases.

Display texts come from a second method that takes the offered values and returns one text for each. Keeping it one for one matters, because a list widget reports a position and the caller uses that position to get back to the record. For that reason a null description becomes an empty string and is not skipped. In the example with "8" chosen the texts are "Good" and "Fair", at the same positions as their records.

The third piece is the reverse lookup, from a chosen value ID to its position. The header comment says records are equal by value ID, so List.indexOf could do it, but the caller would have to build a throwaway record just to carry the ID. A small loop over the offered values is clearer. In the example "8" gives position 1, and "12" gives NO_POSITION, which is -1, the same convention indexOf uses.

I considered a separate helper class for these list operations. The rules, however, are about the meaning of this record's own fields, and a helper would again have to interpret getIsDeleted from outside. Static methods here use the instance checks directly. I also considered sorting by description, but nothing in the record says that alphabetical order is wanted, so the incoming order stands and the caller or the query keeps control of it.

The selection returns an ArrayList and not just a List, since these records are Parcelable and the platform's intent and bundle methods for parcelable lists ask for an ArrayList. It is always a fresh list, so a caller may change it without touching the full set of values. The new loops use plain for statements and java.util types only, so they demand nothing particular of the Android version.

The parcel format is not involved. The additions hold no instance state: the constants are static and every answer is worked out from strings that are already there. The nine strings mentioned in the header comment remain nine, and no existing getter or setter changes its result. The header comment only gains a sentence about the new responsibility, so that a reader learns where the choice of offered values is decided.

Tests should pin the flag first: "1", "true", "True" and " 1 " read as deleted, while "0", "false", "" and null do not. Then the selection: a matching field ID under another checklist is left out, the order is preserved, and a deleted value appears only when its own ID is the chosen one. A chosen ID that belongs to another field must not pull that record in. Finally, texts and values must have equal length when a description is null, and an unknown or null ID must give NO_POSITION.

@@ -3,14 +3,28 @@
  * and carrying audit strings. It moves between Android components as a Parcel: writeToParcel emits
  * nine strings and the Parcel constructor reads them back in the same sequence. CREATOR exposes
  * that constructor to the platform. Records are equal when their value IDs are equal, and the hash
- * uses that same ID, so a set or map keeps one entry per value ID.
+ * uses that same ID, so a set or map keeps one entry per value ID. The class also decides which
+ * values a checklist field offers for selection: it reads the textual deleted flag, matches records
+ * to their field, and supplies the display texts and positions that a selection list needs.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistFieldTypeValues implements Parcelable {
+
+    /**
+     * Reported by getPositionOfValue when no value in the list has the requested ID.
+     */
+    public static final int NO_POSITION = -1;
+
+    // IsDeleted is kept as text: a numeric flag arrives as "1", a boolean one as "true".
+    private static final String DELETED_AS_NUMBER = "1";
+    private static final String DELETED_AS_BOOLEAN = "true";
 
     private String CheckListFieldTypeValueID;
     private String CheckListID;
@@ -37,6 +51,14 @@
         CheckListFieldTypeValueID = checkListFieldTypeValueID;
     }
 
+    /**
+     * Tells whether this record is the value with the given ID. A null argument matches no record,
+     * not even one whose own ID is unset.
+     */
+    public boolean hasValueID(String valueID) {
+        return valueID != null && valueID.equals(getCheckListFieldTypeValueID());
+    }
+
     public String getCheckListID() {
         return CheckListID;
     }
@@ -53,6 +75,15 @@
         CheckListFieldID = checkListFieldID;
     }
 
+    /**
+     * Tells whether this value belongs to the given field of the given checklist. Both IDs have to
+     * match, and a null argument matches nothing.
+     */
+    public boolean belongsToField(String checkListID, String checkListFieldID) {
+        return checkListID != null && checkListID.equals(getCheckListID())
+                && checkListFieldID != null && checkListFieldID.equals(getCheckListFieldID());
+    }
+
     public String getCLFieldTypeValueDescription() {
         return CLFieldTypeValueDescription;
     }
@@ -61,6 +92,15 @@
         this.CLFieldTypeValueDescription = CLFieldTypeValueDescription;
     }
 
+    /**
+     * Returns the description as a selection list should show it. A missing description gives an
+     * empty string, so the value still takes up its place in the list.
+     */
+    public String getDisplayText() {
+        String description = getCLFieldTypeValueDescription();
+        return description == null ? "" : description;
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -69,6 +109,19 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Interprets the text of the deleted flag. "1" and "true" mean deleted, regardless of case and
+     * surrounding spaces. Any other text, and a missing flag, means the value is still in use.
+     */
+    public boolean isMarkedDeleted() {
+        String flag = getIsDeleted();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return DELETED_AS_NUMBER.equals(flag) || DELETED_AS_BOOLEAN.equalsIgnoreCase(flag);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -99,6 +152,54 @@
 
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
+    }
+
+    /**
+     * Picks the values that a checklist field offers, in the order in which they are passed in.
+     * Deleted values are left out, except the one whose ID is chosenValueID, so that a checklist
+     * answered before the deletion still shows its answer. Pass null when nothing is chosen yet.
+     * The result is a new list and allValues is not modified.
+     */
+    public static ArrayList<ChecklistFieldTypeValues> getSelectableValues(
+            List<ChecklistFieldTypeValues> allValues, String checkListID,
+            String checkListFieldID, String chosenValueID) {
+        ArrayList<ChecklistFieldTypeValues> selectable = new ArrayList<ChecklistFieldTypeValues>();
+        for (ChecklistFieldTypeValues value : allValues) {
+            if (!value.belongsToField(checkListID, checkListFieldID)) {
+                continue;
+            }
+            if (!value.isMarkedDeleted() || value.hasValueID(chosenValueID)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns one display text per value, so a position in the result is also the position of the
+     * record in the list passed in.
+     */
+    public static ArrayList<String> getDisplayTexts(List<ChecklistFieldTypeValues> values) {
+        ArrayList<String> texts = new ArrayList<String>(values.size());
+        for (ChecklistFieldTypeValues value : values) {
+            texts.add(value.getDisplayText());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the position of the value with the given ID, for preselecting it in a list. Returns
+     * NO_POSITION when the ID is null or does not occur.
+     */
+    public static int getPositionOfValue(List<ChecklistFieldTypeValues> values, String valueID) {
+        int position = 0;
+        for (ChecklistFieldTypeValues value : values) {
+            if (value.hasValueID(valueID)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     /**
